A drawable completion callback reacts to every animation phase: enter start, enter end, exit start and exit end each ask for the same source-to-target swap whenever the flag allows it. A screen that needs the swap at only one of those moments has no way to say so, and gets up to four requests per cycle. Let whoever builds the callback choose the phases that may swap. A phase left out should be ignored completely, without consulting the flag or the swapper; choosing none means it never swaps. Callbacks built the way they are today must keep swapping on all four.

The callback holds a type, a flag object, a swapper and two drawables, and the class comment states the behaviour plainly: all four phase callbacks run the same check-then-swap logic, so the swap can be requested once per phase in a single cycle. Each of onEnterStart, onEnterEnd, onExitStart and onExitEnd goes straight into a switch on the type, and nothing before that switch asks whether this particular phase is one the creator cares about. The constructor takes the type and four objects, none of which carries that choice.

The only control is therefore the flag, and the flag answers a different question. It says whether swapping is allowed at the moment an event arrives, not which events matter. Someone who wants the swap only when the enter animation ends would have to turn the flag on just before that event and off again just after it. That is timing work the caller should not have to do, and the flag object may well be shared with other code, so toggling it for this purpose could have effects elsewhere.

Take a type 0 callback whose SwapFlag has enabled set to true, and a cycle that delivers enter start, enter end, exit start and exit end. Today all four events pass the check, so the swapper is asked four times for the same source and target pair. Whether the repeats are visible depends on the swapper, which I would have to check, but they are at best wasted calls and probably restart whatever transition the swapper performs.

I want the choice of phases to be a property of the callback, fixed when it is built like its other fields. A bit mask fits: there are exactly four phases, any combination makes sense, and the fields are already public finals, so one more int called phases sits naturally beside type. I give the phases the values 1, 2, 4 and 8 and define PHASE_ALL as their union, which is 15.

I considered using further values of type for this instead. That does not work, because the switch sends 0 to the SwapFlag case and everything else to the default, so type already decides which classes the objects are cast to. Packing phases into it would tangle two independent choices and would change what existing non-zero values mean. Four separate booleans would also do the job, but a constructor call ending in a row of true and false is hard to read and easy to get in the wrong order.

The five-argument constructor has to remain, with the same signature and the same result, because existing code builds callbacks through it. It hands over to a six-argument form with PHASE_ALL, so for a callback built that way the mask test succeeds in every phase and control reaches the same switch as before. The argument order of source, target, flag, swapper does not move, and the mask goes last, so the two forms line up.

The test belongs at the very top of each phase method, ahead of the switch. Placed there it covers type 0 and every other type with one condition, and a phase that was not chosen returns before either cast is attempted. With the same type 0 callback built with PHASE_ENTER_END | PHASE_EXIT_END, the mask is 10. Enter start gives 1 & 10, which is 0, and returns; enter end gives 2 and proceeds; exit start gives 4 & 10, again 0, and returns; exit end gives 8 and proceeds. The cycle makes two requests instead of four.

That placement has one consequence worth writing down. The constructor comment says a mismatch between type and object classes surfaces as ClassCastException only when an event fires. With a narrowed mask it surfaces only when an event of a chosen phase fires, so a wrongly built callback can stay quiet for longer. I adjust that comment, and the class comment too, since its statement about one request per phase becomes the default and no longer the only possibility. The flag is still read live for the phases that are chosen.

Two odd masks need a defined meaning. Zero selects nothing, so the callback never swaps; that follows directly from the condition and is a legitimate way to build an inert listener. Bits beyond the four known ones match no phase and have no effect. I do not reject them with an exception, because the constructor does not validate its other arguments either and the outcome is harmless. Both cases go into the comment on the new constructor.

A test should build a callback with the five-argument constructor and an enabled flag and confirm four requests over a full cycle, then build one per single phase and confirm that only the matching method reaches the swapper. It should cover both type 0 and a non-zero type, since the condition sits in front of both. A zero mask should give no requests at all, and a chosen phase with the flag off should still do nothing, which pins down that the mask narrows the flag and never overrides it.

@@ -2,31 +2,54 @@
  * Swaps a source drawable for a target drawable through a swapper whenever an animation phase
  * fires and a flag object allows it. Type 0 expects a SwapFlag and a ChildSwapper, and any other
  * type expects a TaggedParams and a DrawableSwapper. All four phase callbacks run the same
- * check-then-swap logic, so the swap can be requested once per phase in a single cycle. The flag
- * is read when each event arrives, so changing it after construction still takes effect.
+ * check-then-swap logic, so by default the swap can be requested once per phase in a single
+ * cycle. A phase mask given at construction narrows this to chosen phases, and events of any
+ * other phase are ignored before the flag is looked at. The flag is read when each event of a
+ * chosen phase arrives, so changing it after construction still takes effect.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 
 public final class DrawableCompletionCallback implements AnimationListener {
+    /**
+     * Bits for the phase mask. Combine them with | to swap on several phases.
+     */
+    public static final int PHASE_ENTER_START = 1;
+    public static final int PHASE_ENTER_END = 2;
+    public static final int PHASE_EXIT_START = 4;
+    public static final int PHASE_EXIT_END = 8;
+    public static final int PHASE_ALL =
+            PHASE_ENTER_START | PHASE_ENTER_END | PHASE_EXIT_START | PHASE_EXIT_END;
+
     public final int type;
     public final Object swapFlag;
     public final Object swapper;
     public final Object fromDrawable;
     public final Object toDrawable;
+    public final int phases;
 
     /**
-     * Arguments map as source, target, flag, swapper, which differs from the field declaration
-     * order. A mismatch between the type and the object classes surfaces as ClassCastException
-     * only when an event fires.
+     * Swaps on all four phases. Arguments map as source, target, flag, swapper, which differs
+     * from the field declaration order. A mismatch between the type and the object classes
+     * surfaces as ClassCastException only when an event fires.
      */
     public DrawableCompletionCallback(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, PHASE_ALL);
+    }
+
+    /**
+     * Same argument order, followed by the mask of phases that may swap. A mask of 0 never swaps,
+     * and bits outside PHASE_ALL have no effect. A class mismatch surfaces only when an event of
+     * a chosen phase fires.
+     */
+    public DrawableCompletionCallback(int i, Object obj, Object obj2, Object obj3, Object obj4, int i2) {
         this.type = i;
         this.swapFlag = obj3;
         this.swapper = obj4;
         this.fromDrawable = obj;
         this.toDrawable = obj2;
+        this.phases = i2;
     }
 
     /**
@@ -48,6 +71,9 @@
 
     @Override
     public final void onEnterEnd(float f) {
+        if ((this.phases & PHASE_ENTER_END) == 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // A disabled flag makes the event a no-op. Nothing is queued or retried, so a swap
@@ -68,6 +94,9 @@
 
     @Override
     public final void onEnterStart(float f) {
+        if ((this.phases & PHASE_ENTER_START) == 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (((SwapFlag) this.swapFlag).enabled) {
@@ -86,6 +115,9 @@
 
     @Override
     public final void onExitEnd(float f) {
+        if ((this.phases & PHASE_EXIT_END) == 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (((SwapFlag) this.swapFlag).enabled) {
@@ -104,6 +136,9 @@
 
     @Override
     public final void onExitStart(float f) {
+        if ((this.phases & PHASE_EXIT_START) == 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (((SwapFlag) this.swapFlag).enabled) {
